Simplify how this wrapper handles its class-wide notification setup. The policy and the dispatcher are two loose static fields that are only useful as a pair, yet the rule that both must be present sits inside notifyEntity, with the normal path nested in a condition and the failure in its else branch. Keep the pair, the check and the submission together, so that the entity method only has to ask for its entity to be sent. setPolicy, setDispatcher and notifyEntity must behave as they do today, including the exception type and message.

The notification part of this wrapper is small but spread out. Two static fields, _policy and _dispatcher, sit beside the per-instance lock. Each has its own static setter, and notifyEntity holds the rule that ties them together. Neither field does anything for notification alone: the dispatcher turns an entity into a Runnable and the policy accepts that Runnable. Anyone who wants to know what a usable setup is has to collect it from those separate places.

The shape of notifyEntity adds to this. It tests that both fields are non-null, does the work inside that branch, and throws IllegalArgumentException from the else. The precondition is therefore read as a positive test whose failure is explained several lines later. The class is mainly about sharing an entity between threads, and this is the one spot where it also judges whether static configuration is complete.

I want one small private nested class that owns the policy, the dispatcher and the act of sending. The wrapper keeps a single static final instance of it. The setters assign into that instance, and notifyEntity becomes one call that passes the inner entity. The check turns into a guard at the top of the send method, so the build and submit steps follow without nesting.

The cheaper choice is to invert the condition in notifyEntity and stop there. That removes the else but leaves the two fields loose and the pairing rule in the entity method, which is the larger part of the awkwardness. A shared helper for other wrapper classes is tempting too, but the existing comment says that setting the policy on another wrapper class leaves this one unset. Sharing would put that separation at risk, so the nested class stays private and its instance belongs to this class only.

Another option is an immutable pair that each setter replaces with a new copy. It would give a reader one consistent snapshot, but each setter would have to copy the other half across, which is more machinery than two assignments. Plain mutable fields keep the setters as simple as they are now, and either one can still be called first.

Take the case where a policy is set and the dispatcher is still null. Today the first half of the condition is true and the second is false, so control reaches the else and IllegalArgumentException is thrown. With the guard, policy == null is false and dispatcher == null is true, so the same exception is thrown before any Runnable is requested. With both missing, the present test fails on its first half and the guard succeeds on its first half, and the outcome is again the same.

With both set, the present code calls getRunnable with the inner entity, stores the result in a local and hands it to submit. I keep that local rather than folding the two calls into one expression. Java evaluates the receiver of a call before its arguments, so a folded form would read the policy before the dispatcher runs, whereas now it is read for submit afterwards. The difference hardly ever matters, but there is no reason to introduce it. The parameter of the send method is GFIOnlineIdsInterface, the interface this wrapper works with, so the dispatcher should be called through the same signature as before.

The message needs some care. Its two literals are joined without a space, so the text runs "notifying" straight into "use". That is ugly, but someone may match on it, and correcting wording is a separate matter from restructuring. I carry both literals over exactly. GFIPolicyException also has to stay on the path: the send method declares it, and notifyEntity already does, so callers keep the same contract. The only trace of the new structure is one more frame in a stack trace.

Threading stays as it is. The setters are static synchronized and keep their class-wide lock, while notifyEntity reads the values without it, and the guard and the submission read them the same way. A setter that stores null between the check and the use could still cause trouble, exactly as it can now. Closing that gap would be a change in locking behaviour and deserves its own decision. Making the holder reference final at least means that no code can swap the pair as a whole.

Two comments need to follow the move. The opening description says that notifyEntity itself builds and submits the Runnable, so it should point to the nested class, and the comment on the static state should cover the dispatcher as well as the policy. A test should pin down the four combinations of set and unset parts. In the three incomplete ones it should expect IllegalArgumentException with the current text and no call on whichever part is present. In the complete one it should expect the dispatcher to receive the inner entity, the policy to receive the very Runnable the dispatcher returned, and a GFIPolicyException from the policy to reach the caller.

@@ -2,8 +2,8 @@
  * Wraps an online-ids entity so that threads can share it, forwarding every getter and setter to
  * the inner entity. Callers guard that access with the exposed readLock, writeLock and
  * releaseLock, since the accessors take no lock. The class-wide policy and dispatcher must both be
- * set before notifyEntity, which builds a Runnable from the inner entity and submits it to the
- * policy.
+ * set before notifyEntity. The nested NotificationRoute keeps that pair, checks that it is
+ * complete, builds a Runnable from the inner entity and submits it to the policy.
  */
 package zallarex.entities;
 
@@ -22,11 +22,33 @@
      */
     protected RWLock entityLock;
     /**
-     * Static and private to this class, so setting the policy on another wrapper class leaves this
-     * one unset.
+     * Static and private to this class, so setting the policy or the dispatcher on another wrapper
+     * class leaves this one unset.
      */
-    private static GFIThreadFilterPolicy _policy;
-    private static GFINotificationDispatcher _dispatcher;
+    private static final NotificationRoute _route = new NotificationRoute();
+
+    /**
+     * The policy and dispatcher that a notification needs together, with the rule that neither may
+     * be missing when an entity is sent.
+     */
+    private static final class NotificationRoute {
+        private GFIThreadFilterPolicy policy;
+        private GFINotificationDispatcher dispatcher;
+
+        /**
+         * Builds the task for the given entity and submits it to the policy. Nothing is built or
+         * submitted while either part is missing.
+         */
+        void send(GFIOnlineIdsInterface entity) throws GFIPolicyException {
+            if ((policy == null) || (dispatcher == null)) {
+                // Raised if either the policy or the dispatcher is null at the time of the call.
+                throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"+
+                                                   "use setPolicy, and setDispatcher methods.");
+            }
+            Runnable entityRunnable = dispatcher.getRunnable(entity);
+            policy.submit(entityRunnable);
+        }
+    }
 
     /**
      * Sets the filter policy for all instances of this class
@@ -34,7 +56,7 @@
      * @param policy
      */
     public synchronized static void setPolicy(GFIThreadFilterPolicy policy) {
-        _policy = policy;
+        _route.policy = policy;
     }
 
     /**
@@ -43,7 +65,7 @@
      * @param dispatcher
      */
     public synchronized static void setDispatcher(GFINotificationDispatcher dispatcher) {
-        _dispatcher = dispatcher;
+        _route.dispatcher = dispatcher;
     }
     
     /**
@@ -146,13 +168,6 @@
      * policy. A GFIPolicyException from dispatch propagates.
      */
     public void notifyEntity() throws GFIPolicyException {
-        if ((_policy != null) && (_dispatcher != null)) {
-            Runnable entityRunnable = _dispatcher.getRunnable(e);
-            _policy.submit(entityRunnable);
-        } else {
-            // Raised if either the policy or the dispatcher is null at the time of the call.
-            throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"+
-                                               "use setPolicy, and setDispatcher methods.");
-        }
+        _route.send(e);
     }    
 }
